When launch fails, the placeholder can show a message, but the only thing a user can ever press is the contact-support box, and that appears only when the support link is switched on. With it off, the screen is a dead end: text and nothing to do. Let a caller offer one action of its own, such as trying again, by giving a label and a callback. It should appear under the message whether or not the support link is shown, and look like the support box. Callers using the present four arguments must see no difference.

AppLaunchPlaceholder takes message, error, showSupportLink and outOfMemory, and none of these lets a caller put something pressable on the screen. The one clickable element is the contact-support box, which sits inside the showSupportLink block. The comment above that block says it plainly: with the flag false, the message is followed by a single spacer and nothing else.

Take a message of "Could not open the library", a null error and both flags false. Today the column holds that text and one spacer. The user reads that something went wrong and has no way forward from here, even if the calling code knows exactly how to try again. Turning showSupportLink on only sends the user to support, which is a different offer.

What I want is a label and a callback supplied by the caller. I do not want a fixed retry button: the placeholder cannot know what retrying means, and I see no localized text for it that I could rely on. A caller-supplied label keeps both wording and translation with the code that owns the action, and the callback type is the same a_2 that the support box already uses for its click.

The four-argument method has to stay. ContentViewKt calls it with a null message, a support id, two false flags and a changed value of 0, and that call must still compile and give the same screen. So I keep that signature as a thin entry point and move the body to an overload with actionLabel and onAction placed before the composer. The differing argument count means even a null first argument causes no ambiguity.

The changed integer needs care. It carries three bits per parameter, so the fifth and sixth parameters occupy masks 24576 and 196608. Following the existing pattern, actionLabel adds 8192 when unchanged and 16384 when changed, and onAction adds 65536 or 131072. I compare the label with composer.U, as the other strings are, and the callback with composer.l, which the click code already uses for the URI handler.

The bypass test must grow with them. Leaving it at 1171 and 1170 would ignore both new arguments. Suppose the four old arguments are unchanged, the label is unchanged and only the callback differs: dirty is 1170 + 8192 + 131072, which is 140434. Under the present mask that gives 1170, a match, so the body could be bypassed and the box would keep calling the old callback. With 74899 the result is 9362, not 74898, so the body runs.

For the four-argument entry point the two extra values are always null, so comparing them each time is pointless. It passes changed | 221184, which fills both new slots completely. For a caller passing 0 with four unchanged arguments, dirty becomes 221184 + 1170, and masking with 74899 yields 74898. The bypass is therefore available exactly when it is today, still subject to composer.u(), and no additional slots are spent on the nulls.

The action goes directly after the spacer that follows the message and before the showSupportLink block. That makes it independent of the flag, which is the whole point, and puts it ahead of support when both are present: the thing that may fix the problem comes first. I follow it with one spacer, so in the earlier example with a label of "Retry" the column reads message, spacer, action box, spacer.

I require both the label and the callback. A label without a callback would draw a box that does nothing, and a callback without a label would leave an empty coloured shape. Neither is worth a exception on a screen whose job is to report another failure, so an incomplete pair simply draws nothing and the layout stays as it is for a caller who gives no action.

The condition can flip between passes, so I wrap it in a composer.V and composer.K pair with its own key, entered on every pass whether the box is drawn or not. The code after the support box treats outOfMemory as its own keyed block too. Without the pair, an appearing action box would sit directly beside the support box's own emission, and the two could be matched against each other's remembered content.

The two boxes should look the same, and emitting one takes around thirty lines: background, click, padding, measure policy, node setup, updater and text. Repeating that would leave two copies to drift apart. I move it to a private ActionBox that takes the text, the click callback and the composer, and both places call it. The support box keeps its own remembered click handler, keyed on the URI handler, since that concerns only support.

Inside ActionBox I keep the order of calls as it stands: key hash, local map and materialized modifier first, then composer.t(), the factory or composer.J(), the updater writes, the text and the closing composer.S(). The text call keeps its flag value of 3456, whose lowest three bits are clear, so nothing is claimed about whether the text changed. That suits a caller's label as well as the localized support text. The box scope local is never read, so I do not carry it over.

The restart path is the easy one to miss. The scope's lambda captures the arguments and re-enters the method, so it has to capture actionLabel and onAction and call the six-argument form. If it went on calling the four-argument one, the action would vanish the first time the placeholder is rerun by its own scope. The comments that speak of four arguments, of 1171 and of the lone spacer also become false and need rewording.

A test should pin down a few things. With a message, no support link, a label and a callback, the label is displayed and a click runs the callback once. With only one of the pair, no box appears. With the support link on, both boxes are present, action first, and each click reaches its own target. Replacing only the callback and recomposing should make the next click reach the new one. Finally, a null message with an action still shows only the icon, and the four-argument call behaves as it does now.

@@ -1,10 +1,11 @@
 /*
  * Builds the launch placeholder content. A null message yields only the icon-256 drawable. A
- * non-null message yields a column holding the message text and, only if showSupportLink is also
- * true, a contact-support box, an optional "OutOfMemoryError" line and, for a non-null error, an
- * error line built by two nested private lambdas. The box's onClick lambda is kept in a composer
- * slot and hands a fixed support string to the URI handler. The last private lambda re-enters
- * AppLaunchPlaceholder from the restart scope with the same four arguments.
+ * non-null message yields a column holding the message text, an action box if the caller gave both
+ * a label and a callback and, only if showSupportLink is also true, a contact-support box, an
+ * optional "OutOfMemoryError" line and, for a non-null error, an error line built by two nested
+ * private lambdas. The support box's onClick lambda is kept in a composer slot and hands a fixed
+ * support string to the URI handler. The last private lambda re-enters AppLaunchPlaceholder from
+ * the restart scope with the same six arguments.
  */
 package app.ui;
 
@@ -52,11 +53,21 @@
 
 public abstract class AppLaunchPlaceholderKt {
     /**
+     * Placeholder without a caller action. 221184 is 24576 + 196608: it fills the slots of the two
+     * constant null arguments, so they are never compared.
+     */
+    public static final void AppLaunchPlaceholder(final String message, final String error, final boolean showSupportLink, final boolean outOfMemory, m_2 parent, final int changed) {
+        AppLaunchPlaceholder(message, error, showSupportLink, outOfMemory, null, null, parent, changed | 221184);
+    }
+
+    /**
      * changed carries three bits per parameter in argument order: message under mask 6, error
-     * under 48, showSupportLink under 384 and outOfMemory under 3072. A slot left at zero makes
-     * this method compare that argument itself.
-     */
-    public static final void AppLaunchPlaceholder(final String message, final String error, final boolean showSupportLink, final boolean outOfMemory, m_2 parent, final int changed) {
+     * under 48, showSupportLink under 384, outOfMemory under 3072, actionLabel under 24576 and
+     * onAction under 196608. A slot left at zero makes this method compare that argument itself.
+     * The action box is drawn only below a message and only if actionLabel and onAction are both
+     * non-null.
+     */
+    public static final void AppLaunchPlaceholder(final String message, final String error, final boolean showSupportLink, final boolean outOfMemory, final String actionLabel, final a_2 onAction, m_2 parent, final int changed) {
         int dirty;
         m_2 composer = parent.q(1295498396);
         if ((changed & 6) == 0) {
@@ -76,11 +87,18 @@
         if ((changed & 3072) == 0) {
             dirty |= composer.d(outOfMemory) ? 2048 : 1024;
         }
-        // 1171 is 1 + 2 + 16 + 128 + 1024, so the test equals 1170 only when every argument
-        // reported its unchanged code and bit 0 is clear. With message changed, dirty carries 4
-        // instead of 2, bit 1 is missing and the body runs. Even on a match, composer.u() must
-        // also return true for composer.C() to replace the body.
-        if ((dirty & 1171) == 1170 && composer.u()) {
+        // In the same way actionLabel adds 8192 or 16384 and onAction 65536 or 131072.
+        if ((changed & 24576) == 0) {
+            dirty |= composer.U(actionLabel) ? 16384 : 8192;
+        }
+        if ((changed & 196608) == 0) {
+            dirty |= composer.l(onAction) ? 131072 : 65536;
+        }
+        // 74899 is 1 + 2 + 16 + 128 + 1024 + 8192 + 65536, so the test equals 74898 only when every
+        // argument reported its unchanged code and bit 0 is clear. With message changed, dirty
+        // carries 4 instead of 2, bit 1 is missing and the body runs. Even on a match, composer.u()
+        // must also return true for composer.C() to replace the body.
+        if ((dirty & 74899) == 74898 && composer.u()) {
             composer.C();
         } else {
             if (Q.p_2.H()) {
@@ -128,14 +146,20 @@
                 // slot of N.N_2.b.
                 N.N_2.b(message, null, u_2.a.a(composer, u_2.b).l(), AppTypography.getBodyMediumSize(), null, null, u_2.a.c(composer, u_2.b).b().j(), 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, dirty & 14 | 3072, 0, 130994);
                 SpacersKt.defaultSpacer((androidx.compose.runtime.Composer) composer, 0);
+                // The caller's action does not depend on showSupportLink. The composer.V/composer.K
+                // pair is entered on every pass, whether or not the box is drawn.
+                composer.V(1403926157);
+                if (actionLabel != null && onAction != null) {
+                    ActionBox(actionLabel, onAction, composer);
+                    SpacersKt.defaultSpacer((androidx.compose.runtime.Composer) composer, 0);
+                }
+                composer.K();
                 // Everything in this block, including the outOfMemory and error lines, appears
                 // only when showSupportLink is true; with it false, message is followed by a
-                // single spacer.
+                // single spacer and, if there is one, the action box with its own spacer.
                 if (showSupportLink) {
                     SpacersKt.defaultSpacer((androidx.compose.runtime.Composer) composer, 0);
                     U0_2 uriHandler = (U0_2) composer.w(androidx.compose.ui.platform.e0_2.q());
-                    c0.Alignment center = alignments.e();
-                    i_2 buttonBackground = androidx.compose.foundation.b_2.c(i_2.a_5, AppTheme.getPrimaryButtonLight(), Dimens.getRoundedCorner());
                     composer.V(5004770);
                     // The click handler is remembered and only recreated when the URI handler changes.
                     boolean handlerChanged = composer.l(uriHandler);
@@ -149,36 +173,7 @@
                     }
                     a_2 onClick = (a_2) onClickSlot;
                     composer.K();
-                    // b_2.c applies AppTheme.getPrimaryButtonLight() and Dimens.getRoundedCorner()
-                    // to the empty modifier, d_2.d adds onClick, and defaultPadding wraps the
-                    // result last.
-                    i_2 buttonModifier = ModifierExtensionsKt.defaultPadding(d_2.d(buttonBackground, false, null, null, onClick, 7, null));
-                    F_2 boxPolicy = androidx.compose.foundation.layout.f_2.h(center, false);
-                    int boxKeyHash = j_2.a(composer, 0);
-                    y_2 boxLocalMap = composer.H();
-                    i_2 boxMaterialized = h_2.e(composer, buttonModifier);
-                    a_2 boxFactory = node.a();
-                    if (!(composer.x() instanceof f_2)) {
-                        j_2.c();
-                    }
-                    composer.t();
-                    if (composer.n()) {
-                        composer.v(boxFactory);
-                    } else {
-                        composer.J();
-                    }
-                    m_2 boxUpdater = Q.F1_2.a(composer);
-                    Q.F1_2.b(boxUpdater, boxPolicy, node.c());
-                    Q.F1_2.b(boxUpdater, boxLocalMap, node.e());
-                    f6.p_2 setBoxKeyHash = node.b();
-                    if (boxUpdater.n() || !t_2.c(boxUpdater.g(), boxKeyHash)) {
-                        boxUpdater.L(boxKeyHash);
-                        boxUpdater.D(boxKeyHash, setBoxKeyHash);
-                    }
-                    Q.F1_2.b(boxUpdater, boxMaterialized, node.d());
-                    androidx.compose.foundation.layout.h_2 boxScope = androidx.compose.foundation.layout.h_2.a;
-                    N.N_2.b(LocalizedStrings.INSTANCE.getContactSupportText(), null, AppTheme.getSecondaryColor(), AppTypography.getBodyMediumSize(), null, null, u_2.a.c(composer, u_2.b).b().j(), 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 130994);
-                    composer.S();
+                    ActionBox(LocalizedStrings.INSTANCE.getContactSupportText(), onClick, composer);
                     SpacersKt.defaultSpacer((androidx.compose.runtime.Composer) composer, 0);
                     composer.V(2076506864);
                     // The composer.V/composer.K pair surrounds the outOfMemory check, so it is
@@ -216,7 +211,7 @@
             scope.a(new f6.p_2() {
                 @Override
                 public final Object s(Object nextComposer, Object ignored) {
-                    return AppLaunchPlaceholderKt.AppLaunchPlaceholder$lambda$13(message, error, showSupportLink, outOfMemory, changed, (m_2) nextComposer, ((Integer) ignored).intValue());
+                    return AppLaunchPlaceholderKt.AppLaunchPlaceholder$lambda$13(message, error, showSupportLink, outOfMemory, actionLabel, onAction, changed, (m_2) nextComposer, ((Integer) ignored).intValue());
                 }
             });
         }
@@ -271,11 +266,47 @@
     }
 
     /**
-     * Restart target: reruns AppLaunchPlaceholder with the four captured arguments and the
-     * caller's original changed value with bit 0 set, ignoring the scope's own int.
-     */
-    private static final P5.J_2 AppLaunchPlaceholder$lambda$13(String message, String error, boolean showSupportLink, boolean outOfMemory, int changed, m_2 composer, int ignored) {
-        AppLaunchPlaceholder(message, error, showSupportLink, outOfMemory, composer, M0_2.a(changed | 1));
+     * Clickable box shared by the caller's action and contact support. b_2.c applies the button
+     * color and rounded corner to the empty modifier, d_2.d adds onClick, and defaultPadding wraps
+     * the result last.
+     */
+    private static final void ActionBox(String text, a_2 onClick, m_2 composer) {
+        i_2 background = androidx.compose.foundation.b_2.c(i_2.a_5, AppTheme.getPrimaryButtonLight(), Dimens.getRoundedCorner());
+        i_2 modifier = ModifierExtensionsKt.defaultPadding(d_2.d(background, false, null, null, onClick, 7, null));
+        F_2 measurePolicy = androidx.compose.foundation.layout.f_2.h(c_2.a.e(), false);
+        int compositeKeyHash = j_2.a(composer, 0);
+        y_2 localMap = composer.H();
+        i_2 materialized = h_2.e(composer, modifier);
+        z0.g_2.a_2 node = z0.g_2.k;
+        a_2 factory = node.a();
+        if (!(composer.x() instanceof f_2)) {
+            j_2.c();
+        }
+        composer.t();
+        if (composer.n()) {
+            composer.v(factory);
+        } else {
+            composer.J();
+        }
+        m_2 updater = Q.F1_2.a(composer);
+        Q.F1_2.b(updater, measurePolicy, node.c());
+        Q.F1_2.b(updater, localMap, node.e());
+        f6.p_2 setCompositeKeyHash = node.b();
+        if (updater.n() || !t_2.c(updater.g(), compositeKeyHash)) {
+            updater.L(compositeKeyHash);
+            updater.D(compositeKeyHash, setCompositeKeyHash);
+        }
+        Q.F1_2.b(updater, materialized, node.d());
+        N.N_2.b(text, null, AppTheme.getSecondaryColor(), AppTypography.getBodyMediumSize(), null, null, u_2.a.c(composer, u_2.b).b().j(), 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 130994);
+        composer.S();
+    }
+
+    /**
+     * Restart target: reruns AppLaunchPlaceholder with the six captured arguments and the captured
+     * changed value with bit 0 set, ignoring the scope's own int.
+     */
+    private static final P5.J_2 AppLaunchPlaceholder$lambda$13(String message, String error, boolean showSupportLink, boolean outOfMemory, String actionLabel, a_2 onAction, int changed, m_2 composer, int ignored) {
+        AppLaunchPlaceholder(message, error, showSupportLink, outOfMemory, actionLabel, onAction, composer, M0_2.a(changed | 1));
         return P5.J_2.a;
     }
 
